If the saved "scan_behavior" preference holds a value that isn't one of the three known behaviors, the selection screen gets stuck. Swipes and chevron taps only replay the slide animation over the same content. The screen should show a valid behavior and let the user step through all three.

Today `update` only replaces a null `currentIdentifier` with "loose". Any other stored string passes straight into `new ScanBehavior(this, currentIdentifier)`. A leftover or mistyped value would do this, and so would one written by a build that knew a different set of behaviors. What ScanBehavior shows for such a name is probably an empty title or a missing drawable.

The real trap is in `swipeLeft` and `swipeRight`. Each one only moves on when the identifier equals one of the three known names, but both call `animate` anyway. Take a stored "foo". A left swipe keeps "foo", `animate(1)` slides the wrapper out and back, and `update` rebuilds the same screen. The user can never reach a valid behavior from this screen, and the choose button stays disabled as "currently in use".

I want to normalise in `update` rather than in the two swipe methods. `update` already treats null as "loose", and `onCreate` calls it before any gesture can arrive. After that first call, `currentIdentifier` is always one of the three names, so both swipe chains keep working unchanged. Adding fallbacks to each swipe chain would mean two copies of the same decision and would still leave the first render broken. I'll put the membership test in a small private static helper next to the swipe methods. That way the set of known names sits beside the cycle that uses it, and null counts as unknown, so the existing null case is covered by the same check. The `swipeLeft` comment currently says an unknown identifier stays as it is. Once `update` has run that can no longer happen, so I'll rewrite that comment.

With a stored "foo", the first render now shows "loose". The button compares "loose" with the saved "foo", so it is the blue, enabled choose button, and tapping it saves "loose". A left swipe then goes to strict_user_driven. A stored "strict_user_driven" behaves exactly as before. A test should seed "foo", launch the screen, check that the title matches loose and the button is enabled, then swipe and check that the identifier advances.

@@ -164,9 +164,10 @@
      */
     private void update() {
 
-        // Falls back to "loose" when no behavior is stored, so the ScanBehavior below always gets
-        // an identifier.
-        if(currentIdentifier == null) {
+        // Falls back to "loose" when no behavior is stored, or when the stored value is not one of
+        // the three behaviors in the swipe cycle, so the ScanBehavior below always gets an
+        // identifier the swipes can step away from.
+        if(!isKnownIdentifier(currentIdentifier)) {
             currentIdentifier = "loose";
         }
 
@@ -270,8 +271,17 @@
     }
 
     /**
-     * Steps forward through loose, strict_user_driven, strict_system_driven and back to loose. An
-     * identifier outside these three stays as it is, but the animation still runs.
+     * Whether identifier is one of the three behaviors in the swipe cycle. null is not.
+     */
+    private static boolean isKnownIdentifier(String identifier) {
+        return "loose".equals(identifier)
+                || "strict_user_driven".equals(identifier)
+                || "strict_system_driven".equals(identifier);
+    }
+
+    /**
+     * Steps forward through loose, strict_user_driven, strict_system_driven and back to loose.
+     * update has already replaced any other identifier with loose, so one of the three matches.
      */
     private void swipeLeft() {
         if("loose".equals(currentIdentifier)) {
